The readings table adapter does by hand what the RecyclerView library already offers for adapters that diff their lists. It keeps its own differ, forwards each new list to it, reports the item count itself and reaches into the differ wherever it needs a row. That plumbing hides the part that matters, which is telling glucose rows from empty rows.

Rest the adapter on the library's standard support instead. Construction, setting `readingsTableDataList`, row types, binding and error text must behave as today. It is fine if the library's own list operations also become reachable on the adapter.

The adapter extends plain `RecyclerView.Adapter` and builds an `AsyncListDiffer` in a private `differ` property. Everything about the list then goes through that property: the setter of `readingsTableDataList` calls `differ.submitList(value)`, `getItemCount` returns `differ.currentList.size`, and binding and view type lookup both index `differ.currentList`. None of this is wrong, but all of it is wiring that says nothing about readings.

RecyclerView ships `ListAdapter` for exactly this arrangement. It owns an `AsyncListDiffer`, implements `getItemCount` from the current list, and offers `submitList` and a protected `getItem(position)`. It sits in the same `androidx.recyclerview.widget` package as the differ imported today, so the move needs no new dependency, only a different import.

I could keep the base class and add a small private helper that returns `differ.currentList[position]`. That would shorten the two lookups but leave the differ, the item count override and the forwarding in place, so the file would still carry a partial copy of a library class. Changing the base class removes the need for all of it at once.

The superclass takes the diff callback in its constructor, so `DiffCallbackReadingsTable` moves from the `AsyncListDiffer` call to the class header. It can be used there because it is an object and does not depend on an adapter instance, which would not exist yet while the superclass is being constructed. I qualify it with the adapter's name, in the same way the header already qualifies `ReadingsTableViewHolder`. The rules for matching rows stay exactly where they are, since the same object is passed on, and `ListAdapter` sets up its differ from a callback with the same default configuration as the two-argument differ constructor used now.

The reading fragment constructs the adapter with only the clinic's unit, and the two row holders extend the nested `ReadingsTableViewHolder`. Both still fit: the constructor parameter is unchanged and the holder class keeps its name and place. A `ListAdapter` is also still a `RecyclerView.Adapter`, so attaching it to a view works as before. I keep `readingsTableDataList` as a settable property, because the fragment probably assigns it, and asking callers to switch to `submitList` would make this a wider change for no gain.

One thing does become visible from outside: `submitList` and `currentList` are public on `ListAdapter`, whereas the differ is private today. Code that called `submitList` directly would change the rows without updating the `readingsTableDataList` field. Existing code cannot be doing that on this class, so nothing breaks, but the property remains the intended way in. I do not want to override the inherited method just to block a use that does not exist.

The setter keeps its order: the field is stored first, then the list is submitted. The comment there, that `currentList` can lag behind the field until the diff is applied, stays true word for word, because `ListAdapter` uses the same background differ. That lag is also why I do not make the count or the lookups read `readingsTableDataList`. Doing so would look simpler, but RecyclerView could then be told about rows before the matching change notifications arrive. `getItem` reads the applied list, just as the present lookups do.

In `onBindViewHolder` I fetch the row once with `getItem(position)` and cast that value in each branch. The casts have to stay, since the compiler cannot link a holder's class to a row's class. A softer check that skipped a mismatch would turn a loud `ClassCastException` into an unbound row, and that is a different behaviour. The comment about why the casts are safe still holds, with its wording loosened to speak of an entry of the current list.

In `getItemViewType` the present `when` has no subject and repeats `item is` in each branch. With `getItem(position)` as the subject, the branches become plain `is` checks, the same form binding already uses for holders, and the function can be a single expression. The `else` branch stays, so a row of any other class still throws `IllegalStateException` with the position in its message.

Take a list holding a glucose row followed by an empty row, once it is applied. At present `getItemCount` reads `differ.currentList.size` and gives 2, `getItemViewType(0)` gives `R.layout.item_readings_table_glucose`, and `getItemViewType(1)` gives `R.layout.item_readings_table_empty`. Afterwards the inherited count is also 2, and `getItem(0)` and `getItem(1)` return the same two rows and so lead to the same two layout ids. For a row of an unexpected class at position 3, both forms throw with the text "Unknown view type : 3". Before any list is set, the differ's current list is empty and the count is 0 either way.

A test should pin down what the adapter promises rather than which class it extends: a fresh adapter has no items, and assigning a mixed list gives the right count and the right layout id at each position once the diff has been applied. A second assignment is worth covering too, waiting for the background diff before checking, since that is where the field and the applied list can differ. Finally, the header comment names `AsyncListDiffer` and `differ.currentList` as the source of the rows, so it has to describe the new arrangement while keeping its advice about setting `periodList` early.

@@ -1,18 +1,19 @@
 /*
- * Shows a RecyclerView table that mixes two kinds of rows, glucose rows and empty rows, and diffs
- * each new list with an AsyncListDiffer. Setting readingsTableDataList hands the list to the
- * differ, and the item count, view types and binding all read differ.currentList. getItemViewType
- * returns a layout id for each row's class, and onCreateViewHolder turns that id back into the
- * matching holder. Glucose rows get a custom view built from periodList and glucoseUnit, so
- * periodList should be set before the first holders are created.
+ * Shows a RecyclerView table that mixes two kinds of rows, glucose rows and empty rows. The
+ * ListAdapter base class diffs each new list and holds the current one. Setting
+ * readingsTableDataList submits the list, and the item count, view types and binding all read the
+ * list that ListAdapter currently holds. getItemViewType returns a layout id for each row's class,
+ * and onCreateViewHolder turns that id back into the matching holder. Glucose rows get a custom
+ * view built from periodList and glucoseUnit, so periodList should be set before the first holders
+ * are created.
  */
 package com.belmerix.pmd.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.bionimedatabase.data.model.PeriodEntity
 import com.belmerix.pmd.R
@@ -25,7 +26,9 @@
 
 class ReadingsTableAdapter(
     private val glucoseUnit: Int,
-) : RecyclerView.Adapter<ReadingsTableAdapter.ReadingsTableViewHolder>() {
+) : ListAdapter<ReadingsTableData, ReadingsTableAdapter.ReadingsTableViewHolder>(
+    ReadingsTableAdapter.DiffCallbackReadingsTable
+) {
 
     abstract class ReadingsTableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -51,14 +54,12 @@
         }
     }
 
-    private val differ = AsyncListDiffer(this, DiffCallbackReadingsTable)
-
     var readingsTableDataList: List<ReadingsTableData> = emptyList()
         set(value) {
             field = value
             // submitList works in the background, so currentList can lag behind this field until
             // the diff is applied.
-            differ.submitList(value)
+            submitList(value)
         }
 
     var periodList: List<PeriodEntity> = emptyList()
@@ -79,23 +80,19 @@
     }
 
     override fun onBindViewHolder(holder: ReadingsTableViewHolder, position: Int) {
+        val item = getItem(position)
         // These casts are safe only because getItemViewType picks the holder from the same class
-        // check on the same currentList entry.
+        // check on the same entry of the current list.
         when (holder) {
-            is ReadingsTableGlucoseViewHolder -> holder.bind(differ.currentList[position] as ReadingsTableGlucose)
-            is ReadingsTableEmptyViewHolder -> holder.bind(differ.currentList[position] as ReadingsTableEmpty)
+            is ReadingsTableGlucoseViewHolder -> holder.bind(item as ReadingsTableGlucose)
+            is ReadingsTableEmptyViewHolder -> holder.bind(item as ReadingsTableEmpty)
         }
     }
 
-    override fun getItemCount() = differ.currentList.size
-
-    override fun getItemViewType(position: Int): Int {
-        val item = differ.currentList[position]
-        return when {
-            item is ReadingsTableGlucose -> R.layout.item_readings_table_glucose
-            item is ReadingsTableEmpty -> R.layout.item_readings_table_empty
-            else -> throw IllegalStateException("Unknown view type : $position")
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is ReadingsTableGlucose -> R.layout.item_readings_table_glucose
+        is ReadingsTableEmpty -> R.layout.item_readings_table_empty
+        else -> throw IllegalStateException("Unknown view type : $position")
     }
 
 }
